The department name field is drawn inside an animated section, and nothing ties its ability to take input to that animation. When the section starts to hide, the field can keep the focus and the keyboard, or be tapped again, until the exit animation ends. Late keystrokes can then change the department name of a form the user has just left.

Once the section starts to hide, the field should give up the focus and not accept it again. While the section is appearing or fully shown, and when a hide is reversed, the field must be focusable as it is today.

`DepartmentNameFields` exposes its content as an extension on `AnimatedVisibilityScope`, and the KDoc says plainly that the receiver is not used in the body. The receiver is therefore only a restriction on where the function may be called. The information it carries, namely whether the content is entering, staying or leaving, is ignored.

That matters because `AnimatedVisibility` does not drop its content when it is told to hide. It keeps the content composed until the exit animation has finished, and the content goes on receiving touches and key input in that time. The modifier given to the text field here is only a `padding`, so nothing on this side takes the focus away. The header says that focus and text-change events go to the shared handler, so a keystroke in that window is probably handled like any other and ends up in `state.departmentName`.

Take a field that holds "Finance" and has the focus when the section is told to hide. Under the present lines the focus stays, so typing an "s" before the animation ends reports "Finances" for a section that is already on its way out. Under the new lines `transition.targetState` becomes `EnterExitState.PostExit` as soon as the hide begins, so `canFocus` is false. Compose clears the focus from a focused node that may no longer hold it, the "s" has no field to go to, and the value remains "Finance".

I compare `targetState` with `Visible` rather than `currentState`. During the enter animation `currentState` is still `PreEnter` while `targetState` is already `Visible`, so a check on `currentState` would refuse taps until the animation has finished, which would be a new annoyance. During the exit it is the other way round: `currentState` stays `Visible` until the end, so that check would miss exactly the period I care about. If a hide is reversed halfway, `targetState` returns to `Visible` and the field can be focused again. It does not get its lost focus back by itself, and I think that is acceptable.

The obvious alternative is to wrap the event callback and drop everything once the exit has begun. I decide against it because focus events use the same callback as text changes. The handler probably uses the loss of focus to settle `borderDN`, so swallowing that event could leave a focused border colour in the state for the next time the section appears. Taking the focus away through `focusProperties` lets the loss be reported in the normal way and also lets the keyboard close. Calling `clearFocus` on the focus manager would be worse in another respect: it acts on whichever field has the focus, and it does not stop a second tap on the field while it fades.

`focusProperties` applies to the focus targets beneath it in the modifier and layout chain. It should therefore work whether the text field puts the modifier it receives on its input or on an outer container. That it applies the modifier at all still has to be checked, although the `padding` passed in the same way suggests that it does. One path stays open: an accessibility service can set text without focusing a field, and this change does not cover that.

The `transition` property is marked experimental in some Compose releases, so the function opts in to `ExperimentalAnimationApi`. The function signature is unchanged, so callers have nothing to adapt. Two comments become false and need new wording: the header, which ties everything the class shows to the state object alone, and the KDoc sentence about the unused receiver.

A Compose test should host the content in an `AnimatedVisibility` with the clock paused. It should focus the field, start the hide, advance by a frame or two and assert that the field is not focused, then tap it and assert the same. A second case should tap the field in the middle of the enter animation and expect it to take the focus. A third should reverse a hide before it completes and check that a tap focuses the field again.

@@ -1,12 +1,15 @@
 /*
  * Draws a labelled department-name text field whose value and border colour are read from
  * CourierDriverState. Its focus and text-change events go to the shared event handler, tagged with
- * their AddressTypeEventsKey names. The class holds no state of its own, so what it shows changes
- * only when the state object it receives changes.
+ * their AddressTypeEventsKey names. The class holds no state of its own: the value and the border
+ * change only when the state object it receives changes, and whether the field can take the focus
+ * follows the enter/exit transition of the surrounding AnimatedVisibility.
  */
 package com.cysaria.vldl.common.courier
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,10 +39,17 @@
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be invoked inside an
-     * AnimatedVisibility content block. The receiver itself is not used in the body.
+     * AnimatedVisibility content block. The receiver's transition decides whether the field can
+     * take the focus: AnimatedVisibility keeps its content composed until the exit animation has
+     * finished, and the field must not accept input during that time.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // targetState is already Visible while the content is entering and leaves Visible as soon
+        // as the exit starts. currentState only follows once the animation has finished.
+        val canTakeFocus = transition.targetState == EnterExitState.Visible
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -53,7 +64,10 @@
             // parameters. The enum names act as string keys that let the handler tell this field's
             // focus and change events apart from other fields'.
             RTAOneTextField(
-                Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+                // Clears the focus when the exit starts, so the loss of focus is still reported.
+                Modifier
+                    .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
+                    .focusProperties { canFocus = canTakeFocus },
                 stringResource(R.string.department_name_label),
                 state.departmentName,
                 state.borderDN,
